Queued analytics events drain far too slowly. Each flush sends at most 10 events, and nothing starts the next flush except a new event being recorded. A backlog, for example events stored before a session token existed, therefore goes out ten at a time, one batch per later event. Events recorded while a flush is running also sit in the queue until something else is recorded. After a successful send, the sender should keep going on its own until the queue is empty, and it should never post an empty batch. Failed sends should still wait for the next recorded event rather than retry immediately.

Today addEvent stores the event, reads the session token, and returns if the token is empty or if `isSending()` is true. Otherwise it calls `markSending()` and asks `getEventsAsync(10, ...)` for a batch. The chain then marks the rows SENDING, posts them, and either deletes every SENDING row or puts the batch back in QUEUE. Every ending path clears the flag and nothing more. The comment above the dequeue says it plainly: extra events remain for later flushes, each started by a new addEvent.

That causes two gaps. The first is a backlog larger than one batch. Say 25 events pile up before any token exists, and then a 26th event arrives with a token. That event starts one flush of 10 and leaves 16 in the queue. The next 10 go out only when a 27th event is recorded, and so on. An app that records rarely, for example on exceptions, could hold events for a long time.

The second gap is events recorded during a flush. They hit the `isSending()` branch, are stored, and trigger nothing. If the running flush takes 3 events and ends, the 2 stored meanwhile wait for an unrelated future event.

I will move the start-of-flush logic into one private method, `startFlush`. addEvent calls it after inserting, and the successful end of a flush can call it too. It keeps the same checks in the same order: empty token returns, and a running flush returns. In the running-flush branch it now also sets a new `eventsAddedWhileSending` field. When it does start, it marks sending, clears that field (the batch it is about to dequeue picks up everything stored so far), and dequeues `BATCH_SIZE` events. `BATCH_SIZE` is a new constant holding the existing 10, so the batch size is unchanged.

The continuation belongs in SendStateCallback.onSuccess. That is the only point where the server accepted a batch and the SENDING rows are gone. To know whether the batch was full, RetryQueueCallback now passes `queue.size()` into the SendStateCallback it creates. After `clearSending()`, the callback calls `startFlush()` in two cases: the delete reported true and the batch held at least `BATCH_SIZE` rows, or the delete reported true and the pending flag is set. I deliberately do not continue on SendStateCallback.onFailure. There the delete failed, the rows are probably still SENDING, and starting another round would not help. The failure paths through FlagResetCallback also stay as they are. Retrying a failing server in a tight loop would be worse than waiting for the next event, as the task asks. The pending flag simply stays set in those cases, and the next flush to start clears it.

Once flushes can start themselves, an empty dequeue becomes a real risk. Today DequeueCallback.onSuccess forwards whatever list it gets. An empty list would be marked SENDING and posted as an empty batch, and with continuation that could repeat. So DequeueCallback.onSuccess now checks for a null or empty list, clears the flag and stops. This is also the natural end of a drain. A pending-flag continuation whose events were already swept into the previous batch ends here cheaply.

I considered always continuing after any successful flush and relying on the empty check to stop. That costs an extra dequeue after every ordinary small flush. Using the batch size and the flag limits the extra round trips to cases where more data is likely waiting. I also considered a loop over `getEventsAsync` inside one flush. But the chain is made of asynchronous callbacks with a single shared `sending` flag, and restarting through the same entry point keeps the one-flush-in-flight rule intact. Callers keep using addEvent, addValidatedEvent, addScreenEvent and the topic helpers unchanged.

Edge cases need care. The continuation rereads the token through `getSessionId()`, so a token that disappeared mid-drain stops the drain the same way addEvent would. `clearSending()` runs before `startFlush()`, otherwise the restart would see the flag still set and only set the pending field. A batch of exactly 10 continues. If the queue then turns out empty, the empty-list guard ends the chain with the flag cleared. The comment on the `sending` field changes to say that a blocked addEvent now records that events are waiting. The SendStateCallback javadoc and the dequeue comment change to describe the follow-up flush.

With the new lines, the 25-plus-1 example goes out as batches of 10, 10 and 6 without further events, and stops because 6 is below 10 and nothing was pending. In the second example, a flush of 3 ends with two events stored meanwhile. The flag makes it start another flush, which sends those 2. That batch is small and the flag was cleared when the flush started, so the chain ends.

A test should pin down several things. A backlog of more than one batch is fully sent after a single addEvent, in batches of at most 10. An event added during a flush is sent without another addEvent. An empty dequeue posts nothing and leaves the sender able to flush again. A false server result or a transport failure does not start another flush.

@@ -33,9 +33,18 @@
     private PrefsStore storage;
     /**
      * Set by markSending before a dequeue and cleared by each callback that ends the chain; while
-     * true, new events are stored but trigger no flush.
+     * true, new events are stored and only noted in eventsAddedWhileSending.
      */
     private boolean sending = false;
+    /**
+     * Set when an event is stored while a flush is running, so the flush that ends successfully
+     * starts another one instead of leaving that event for a later addEvent.
+     */
+    private boolean eventsAddedWhileSending = false;
+    /**
+     * Largest number of events dequeued for one flush.
+     */
+    private static final int BATCH_SIZE = 10;
 
     public EventSender(Context context, PrefsStore storage, int versionCode, String versionName) {
         this.versionCode = versionCode;
@@ -101,6 +110,33 @@
     }
 
     /**
+     * Starts a flush when a session token exists and none is running. A running flush is told
+     * that new events are waiting, so it starts the next one itself when it ends successfully.
+     */
+    private void startFlush() {
+        String sessionId = getSessionId();
+
+        // The events stay queued; they go out with the first flush started once a token exists.
+        if (TextUtils.isEmpty(sessionId)) {
+
+            return;
+        }
+        // A flush is already running, so this event waits for the next one instead of starting
+        // a second batch.
+        if (isSending()) {
+            eventsAddedWhileSending = true;
+            return;
+        }
+        markSending();
+        // The batch about to be dequeued picks up every event stored so far.
+        eventsAddedWhileSending = false;
+
+        // Reads at most BATCH_SIZE queued events; a full batch makes the flush start another one
+        // when it ends successfully.
+        eventDatabase.getEventsAsync(BATCH_SIZE, new DequeueCallback(sessionId));
+    }
+
+    /**
      * Skips the checks of addValidatedEvent, which is why internal callers pass empty labels or
      * screen names here.
      */
@@ -123,25 +159,7 @@
             event.setUuid(UUID.randomUUID().toString());
             eventDatabase.insertEvent(event);
 
-            String sessionId = getSessionId();
-
-            // The event stays queued; it goes out with the first flush started by a later addEvent
-            // once a token exists.
-            if (TextUtils.isEmpty(sessionId)) {
-
-                return;
-            }
-            // A flush is already running, so this event waits for the next one instead of starting
-            // a second batch.
-            if (isSending()) {
-
-                return;
-            }
-            markSending();
-
-            // Reads at most 10 queued events; any extra events remain for later flushes, each
-            // started by a new addEvent.
-            eventDatabase.getEventsAsync(10, new DequeueCallback(sessionId));
+            startFlush();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,6 +202,11 @@
 
         @Override
         public void onSuccess(List<EventRecord> items) {
+            // Nothing is left in QUEUE, so the chain ends without posting an empty batch.
+            if (items == null || items.isEmpty()) {
+                clearSending();
+                return;
+            }
             // Marking the batch SENDING before the upload keeps these rows out of the QUEUE set
             // while they are in flight.
             eventDatabase.updateEventsStatusAsync(items, EventRecord.EventStatus.SENDING, new TopicSendCallback(items, topicName));
@@ -242,7 +265,7 @@
             // Deletes by status, not by list, so this removes every row marked SENDING at that
             // moment.
             if (result)
-                eventDatabase.deleteEventsByStatusAsync(EventRecord.EventStatus.SENDING, new SendStateCallback());
+                eventDatabase.deleteEventsByStatusAsync(EventRecord.EventStatus.SENDING, new SendStateCallback(queue.size()));
             else
                 eventDatabase.updateEventsStatusAsync(queue, EventRecord.EventStatus.QUEUE, new FlagResetCallback());
         }
@@ -250,9 +273,16 @@
 
 
     /**
-     * Ends a successful flush; it clears the flag whether or not the delete succeeded.
+     * Ends a successful flush; it clears the flag whether or not the delete succeeded. When the
+     * delete succeeded and either the batch was full or events arrived during the flush, it starts
+     * the next flush right away.
      */
     private class SendStateCallback implements EventUserStore.Callback<Boolean> {
+        private final int batchSize;
+
+        SendStateCallback(int batchSize) {
+            this.batchSize = batchSize;
+        }
 
         @Override
         public void onFailure(EventUserStore.ErrorCode resultStatus) {
@@ -264,6 +294,8 @@
         public void onSuccess(Boolean result) {
             GalnetorLog.log(LogLevel.DEBUG, "onSuccess() called with: result = [" + result + "]");
             clearSending();
+            if (Boolean.TRUE.equals(result) && (batchSize >= BATCH_SIZE || eventsAddedWhileSending))
+                startFlush();
         }
     }
 
